Header lookups in the preference reader only succeed when the component and key are written with exactly the same case as the caller asks for. A file that says "[Common\Server]" is invisible to a lookup of COMMON and SERVER. Callers should be able to ask for header matching that ignores case. Existing callers must keep today's exact-case behaviour unless they opt in.

Every lookup that targets a group goes through `isMyHeader`. That method splits the header text on `LineParser.HEADER_TOKENS` into a component and an optional key, then compares both with `String.equals`. Its own comment says the comparison is case-sensitive. So a hand-edited file that writes "[Common\Server]" never matches a request for COMMON and SERVER. The reader scans to end of file, `getValueLine` forces `_eof` on the miss, and `getValue` quietly returns null. `getAllValues` behaves the same way and returns an empty map. Nothing tells the caller that the group was there under a different spelling.

I want this to be an option fixed when the parser is built, not a global change. Callers such as the user and global parsers may rely on exact matching, so the one-argument constructor has to keep its meaning. I could add a case flag to `getValue` and `getAllValues`, but that would widen both public signatures and push the choice onto every call. A constructor argument fits better, because one file follows one convention. So the existing constructor delegates with `false`, and a new two-argument constructor stores the choice in a private field that `isMyHeader` reads. Because all header matching funnels through `isMyHeader`, that is the only comparison that needs to change. `getValue` and `getAllValues` both gain the option without being touched.

For the comparison I use `equalsIgnoreCase` rather than upper-casing both sides. It compares characters without depending on the default locale, so upper-casing an "i" in some locales cannot break a match. It also returns false for a null argument. That matters when a header carries no key: `thisKey` is null, and the result stays a non-match exactly as `equals` gives today.

The option is deliberately limited to component and key. Value names are still compared exactly in `getValueLine`, and I leave that alone so the option does one clear thing. `getPublicValues` never matches headers. It builds its `PrefDataId` from the header tokens as written in the file, so it is unaffected. The constructor's javadoc should describe the new parameter.

Take a file containing "[Common\Server]" followed by "DB_TYPE"="ORACLE", queried with getValue("COMMON", "SERVER", "DB_TYPE"). Today, and with the one-argument constructor afterwards, the header never matches and the result is null. With the parser built as new PreferenceParser(file, true), the header matches and the result carries ORACLE. A query of getAllValues("EMPTY", "CONFIG") against a file without that group still yields an empty map in both modes. A test should pin down both constructors against the mixed-case header. It should also show that a header lacking a key is still rejected when case is ignored, and that the value name must still match exactly.

@@ -41,13 +41,29 @@
     private LineParser _lineParser = new LineParser();
 
     /**
+     * Whether the component and key of a header are matched regardless of case.
+     */
+    private boolean _ignoreHeaderCase;
+
+    /**
+     * Constructor. Header component and key are matched case-sensitively.
+     * @param inputFile
+     */
+    public PreferenceParser(File inputFile)
+    {
+        this(inputFile, false);
+    }
+
+    /**
      * Constructor.
      * @param inputFile
-     */
-    public PreferenceParser(File inputFile)
+     * @param ignoreHeaderCase <code>true</code> - component and key of a header are matched
+     *                         regardless of case <code>false</code> - they must match exactly
+     */
+    public PreferenceParser(File inputFile, boolean ignoreHeaderCase)
     {
         _inputFile = inputFile;
-        
+        _ignoreHeaderCase = ignoreHeaderCase;
     }
 
     /**
@@ -146,11 +162,19 @@
 
             if (tokens.hasMoreTokens())
             {
-                // "[COMP\KEY]" yields COMP and KEY; both are compared case-sensitively.
+                // "[COMP\KEY]" yields COMP and KEY; both are compared case-sensitively unless
+                // this parser was built to ignore header case.
                 String thisComponent = tokens.nextToken();
                 String thisKey = tokens.hasMoreTokens() ? tokens.nextToken() : null;
 
-                if ((component.equals(thisComponent)) && (key.equals(thisKey)))
+                boolean componentMatches = _ignoreHeaderCase
+                        ? component.equalsIgnoreCase(thisComponent)
+                        : component.equals(thisComponent);
+                boolean keyMatches = _ignoreHeaderCase
+                        ? key.equalsIgnoreCase(thisKey)
+                        : key.equals(thisKey);
+
+                if (componentMatches && keyMatches)
                 {
                     retval = true;
                 }
